The mirrored-drawing checks in the room tests do not prove what the test name claims. The test only sees that x 85 stops being black once the pet is mirrored, and that the flag clears when the row ends. It never checks that the patch really lands where a mirrored frame puts it, or that the drawing turns back when the row ends. No test covers a right-side tap that should stay unmirrored, or an ignored tap that must not turn round a row already playing. These gaps should be closed so that a wrong mirroring shows up as a failure.

The mirroring test starts from the idle row and reads the pixel at (85, 182), expecting 0. It then taps the foot at (80, 250) and expects the foot-hurt row with `GameData.flipped` set. It reads the same pixel again with `assertNotEquals(0, ...)`, calls `idle()`, and asserts that the flag is false. Its comments give the geometry: every frame carries a black patch 12 to 24 px into its 100 px width and is drawn from x 70. Unmirrored, the patch spans x 82 to 94. Mirrored, it spans 70 + 100 − 24 = 146 to 158.

The weakness is that every check after the tap is negative or only looks at the flag. A non-black pixel at x 85 proves only that the patch left x 85. It would also pass if the frame were offset wrongly, clipped, or not drawn at all. After `idle()` the test looks at the flag and nothing else, so a renderer that kept a stale mirrored transform after the row ended would go unnoticed. That contradicts the promise "until its row ends" in the method name.

Two example runs show the difference. Suppose mirroring drew the frame 100 px too far right, so the patch sat around x 246 to 258, off the 240 px screen. Today x 85 reads non-black and the flag is true, so the test passes. With a positive check that x 150 is black while mirrored, the same run fails. Now suppose the flag clears at the end of the row but the next idle frames are still drawn mirrored. Today the test passes. With a check that x 85 turns black again after `idle()`, it fails.

For the mirrored drawing I check both sides: x 85 must not be black and x 150, inside 146 to 158, must be black at y 182. Mirroring is horizontal, so the row that held the patch unmirrored still holds it mirrored. After the row ends I keep the flag assertion. I also wait for x 85 to read black again, and I use `Phone.await` rather than a bare assertion for this. `idle()` returns as soon as the animation row is 0, and no tap has happened since then to force a repaint. A direct read right there could see a frame drawn just before the switch. The await still fails, probably on its timeout, if the drawing never turns back, so the check stays strict. Right after a tap I keep the direct pixel reads, as the existing test already does after its tap.

The test then taps the foot right of the centre at (150, 250). That must give the foot-hurt row, a false flag and a black x 85. This shows that an earlier mirrored reaction does not carry over into the next one. It also shows that the side of the tap decides the mirroring, not the foot row itself. The foot zone is the only zone that the tests tap on both sides of the centre at x 120: at x 150 in `eachBodyZoneStartsItsReaction` and at x 80 in the mirroring test. So the rule is probably side-based. I assert that only for the foot zone and leave the hand, stomach and face zones alone. I do not know which way they mirror.

The same right-side check belongs in `eachBodyZoneStartsItsReaction`. Right after the foot tap at (150, 250) it asserts the row but says nothing about orientation. There I add `assertFalse(GameData.flipped)` and a black pixel at x 85, so that this test also fails if a right-side tap is mirrored.

One more case is missing. `bodyZonesWaitForTheIdleRow` shows that a tap arriving while another row plays does not switch rows. It does not show that such a tap leaves the orientation alone. A game that set the flag before checking for the idle row would turn round a playing row without changing it. I add a separate test that taps the right foot, then the left foot while that row still plays. It expects the foot-hurt row, a false flag and the patch still at x 85. It is a separate method so that `@Before` starts it from rest.

The pixel coordinates now appear in three places, so I give them names next to `FACE_X` and `FACE_Y`: `PATCH_Y` for 182, `PATCH_X` for 85 and `MIRRORED_PATCH_X` for 150. I move the patch geometry into their doc comment. The comments inside the mirroring test then only say what each step expects. Every comment that repeated the spans is rewritten so that nothing in it becomes false.

No existing assertion is dropped or loosened. The pre-tap black pixel at x 85, the foot-hurt row, the set flag, the non-black x 85 while mirrored and the cleared flag after `idle()` all stay. The new test's `idle()` in `@Before` also clears `GameData.punchCount`, which does not matter here because no face is touched. The class comment at the top lists what the tests cover. I extend its last sentence to say that mirroring must follow the side of the tapped zone and last only as long as its row, which covers the new test too.

@@ -3,7 +3,8 @@
  * The game is started once for the class, so every test shares one running game. The @Before
  * method waits for the idle row and clears the face-punch count so that each test starts from
  * rest. It is also called inside tests to let one reaction end before the next tap. Further tests
- * cover link taps, a failing sprite load, key-driven slaps and mirrored drawing.
+ * cover link taps, a failing sprite load, key-driven slaps and mirrored drawing, which has to follow
+ * the side of the zone that started the reaction and last only as long as its row.
  */
 package unnamed;
 
@@ -31,6 +32,13 @@
      * A point on the face, 62 px above the pet's centre at (120, 192).
      */
     private static final int FACE_X = 120, FACE_Y = 130;
+
+    /**
+     * A row through the black patch that every frame carries 12 to 24 px into its 100 px width,
+     * and a point inside that patch when the frame is drawn as is (x 82 to 94) and when it is
+     * drawn mirrored (x 70 + 100 − 24 = 146 to 158). Frames are drawn from x 70.
+     */
+    private static final int PATCH_Y = 182, PATCH_X = 85, MIRRORED_PATCH_X = 150;
 
     @BeforeClass
     public static void startGame() {
@@ -79,6 +87,9 @@
         idle();
         Phone.tap(150, 250);
         assertEquals(Constants.ANIM_FOOT_HURT, row());
+        // A foot tap right of the centre at x 120 keeps the frames unmirrored.
+        assertFalse(GameData.flipped);
+        assertEquals(0, Phone.pixel(PATCH_X, PATCH_Y));
         idle();
         Phone.tap(FACE_X, FACE_Y);
         assertEquals(Constants.ANIM_FACE_PUNCH, row());
@@ -92,6 +103,17 @@
         Phone.tap(116, 190);
         Phone.tap(85, 190);
         assertEquals(Constants.ANIM_STOMACH_PUNCH, row());
+    }
+
+    @Test
+    public void anIgnoredTapDoesNotMirrorThePlayingRow() {
+        // The left foot tap arrives while the right foot row is still playing, so it must not turn
+        // that row round.
+        Phone.tap(150, 250);
+        Phone.tap(80, 250);
+        assertEquals(Constants.ANIM_FOOT_HURT, row());
+        assertFalse(GameData.flipped);
+        assertEquals(0, Phone.pixel(PATCH_X, PATCH_Y));
     }
 
     @Test
@@ -147,16 +169,24 @@
 
     @Test
     public void aMirroredReactionIsDrawnMirroredUntilItsRowEnds() {
-        // Every frame has a black patch 12 to 24 px into its 100 px width, drawn from x 70.
-        assertEquals(0, Phone.pixel(85, 182));
+        // Unmirrored, the patch covers PATCH_X, so that pixel is black (0).
+        assertFalse(GameData.flipped);
+        assertEquals(0, Phone.pixel(PATCH_X, PATCH_Y));
         Phone.tap(80, 250);
         assertEquals(Constants.ANIM_FOOT_HURT, row());
         assertTrue(GameData.flipped);
-        // Unmirrored, the patch spans x 82 to 94, so x 85 is black (0). Mirrored, it spans 70 +
-        // 100 − 24 = 146 to 158, so x 85 is no longer black.
-        assertNotEquals(0, Phone.pixel(85, 182));
+        // Mirrored, the patch leaves PATCH_X and covers MIRRORED_PATCH_X instead.
+        assertNotEquals(0, Phone.pixel(PATCH_X, PATCH_Y));
+        assertEquals(0, Phone.pixel(MIRRORED_PATCH_X, PATCH_Y));
         idle();
-        // The flag is cleared once the reaction row has ended.
+        // The flag is cleared once the reaction row has ended, and the idle row is drawn unmirrored
+        // again.
         assertFalse(GameData.flipped);
+        Phone.await("the unmirrored idle row", () -> Phone.pixel(PATCH_X, PATCH_Y) == 0);
+        // A later reaction right of the centre is not mirrored either.
+        Phone.tap(150, 250);
+        assertEquals(Constants.ANIM_FOOT_HURT, row());
+        assertFalse(GameData.flipped);
+        assertEquals(0, Phone.pixel(PATCH_X, PATCH_Y));
     }
 }
